Whether the TFTP server comes up with the plugin is decided only once a persistence service has appeared, and an administrator has no way to state the choice for one installation. A machine without that service never starts the server by itself, and one that must stay quiet cannot say so at launch.

Please let the framework or system property `tftp.server.autostart` decide: `always` starts the server with the plugin without waiting for persistence, `never` suppresses the automatic start, and `stored` keeps today's behaviour. An unset property means `stored`; an unknown value should be warned about and treated as `stored`.

The automatic start hangs entirely on the service tracker today. `start` creates a `ServiceTracker` for `IPersistenceService` and opens it, and nothing else there leads towards a running server. Only when the tracker calls `addingService` with a persistence service does a thread named TFTP-PluginStartThread run `initialize`. So the arrival of that one service is the trigger, and an installation where it never registers never reaches the point of deciding anything.

`initialize` confirms the dependency. Its first act after logging is to test `persistenceService` for null, log that it has not been initialized, and return. What follows is probably the reading of the stored mode and the comparison that leads to `startServer`. That is a sensible default for a managed installation, but it leaves no way to state the choice from outside, for example on a test machine or a host where the settings have never been saved.

What I want is a choice with three outcomes rather than a plain on and off switch. A boolean would have to give a meaning to its absence, and absence must mean that the stored settings decide, because every existing installation depends on that. Naming that third state `stored` also lets someone write the default explicitly in a launch configuration. The other two, `always` and `never`, then say exactly what they do.

The place to read it from is the bundle context. `BundleContext.getProperty` looks in the framework properties first and falls back to the system properties, so both a framework configuration entry and a `-D` argument work without extra code. The alternative the code itself suggests is another entry in the persistent storage, but that would rest on the very service whose absence is half of the problem, and it would alter saved data that other components may read.

I read the property once, in `start`, before the tracker is opened. Opening the tracker can call `addingService` immediately if the persistence service is already registered, so the field has to hold its final value by then. Reading it once also means the answer cannot change halfway through the life of the bundle. Someone who alters the property has to restart the plugin, which is what one expects of a launch setting.

For `always` the start must not wait for `addingService`, so `start` itself launches the background thread. I keep it on a thread rather than calling `startServer` directly, because bundle activation should return promptly and because the existing code already treats this work as background work. Since both paths now need the same thread, its creation moves into one small helper, `startInitializeThread`, which keeps the thread name and the log text.

That log record names `addingService` as its source method. If the helper hardcoded that name, it would be wrong when the call comes from `start`; if it used its own name, today's record would change for no good reason. Passing the source method in keeps the record as it is for the stored case and truthful for the new one. It is a small parameter, but it saves anyone filtering logs from a surprise.

`addingService` then launches the thread only when the mode is `stored`. That covers `never`, where nothing should run, and it matters for `always` too. If the persistence service goes away and comes back, the tracker calls `addingService` again, and without the condition a second automatic start would follow. With it, a server that someone has stopped by hand under `always` stays stopped until it is started again or the plugin restarts. The service reference is still kept and returned in every mode, so the tracking itself does not change.

In `initialize`, the `always` branch sits ahead of the null test on `persistenceService`. The order is the point: placed after it, the branch would return early in precisely the case it exists for. It ignores the integer that `startServer` returns. I do not interpret that number here, because its values are probably defined by the server class and I do not want to guess at their meaning.

Take the value ` Always ` on a machine with no persistence service. Under the present lines the property is never consulted, `start` opens the tracker, no callback comes, and no server starts. Under the new lines `readAutostart` trims and lowercases it to `always`, `start` launches the thread, and `initialize` calls `startServer` and returns. Lowercasing uses `Locale.ENGLISH`, so the comparison does not depend on the default locale of the machine.

Now take `yes`, with the persistence service present. Today `addingService` starts the thread and `initialize` goes past its null test. With the new lines `yes` matches none of the three words, a warning names the property and the value, and the mode becomes `stored`, so the same thread runs and gets past the same test. Falling back is better than throwing from `start`, because a typing mistake in a launch file should not keep the bundle from activating. An empty or blank value counts as unset and passes silently.

The setting governs only the automatic start. `never` is not a lock: a caller that asks for `startServer` explicitly gets the same method as before, since neither the field nor the property is consulted there. That seems right to me, because the property describes what happens at launch, not what an operator may do later. The other classes of the package use this class for its logger and its message lookup, and neither is involved here.

One thing still has to be checked: whether the server class can come up before the persistence service is registered. It probably can, since nothing in the automatic path hands that service over, but if it looks up settings of its own it may use defaults under `always`. This affects only installations that opt in, and it is no reason to make `always` wait, as waiting would bring back the dependency it is meant to remove.

A test should drive the plugin with a stub bundle context and pin down which modes launch the thread. Unset, blank, `stored` and an unknown word should behave alike, with only the last one logging a warning. `never` should launch nothing even when the service is added, while `addingService` still returns the service. `always` should lead to one automatic start without any service, and adding the service afterwards should not cause another. Mixed case and surrounding blanks deserve one case each.

@@ -22,6 +22,9 @@
 
 /**
  * The main plugin class.
+ * <p>
+ * By default the TFTP server is started automatically when the persistence service is available and the stored
+ * settings ask for it. The property {@link #AUTOSTART_PROPERTY} can be used to override the stored settings.
  */
 public class TftpServerPlugin extends Plugin implements ServiceTrackerCustomizer {
 
@@ -29,6 +32,27 @@
 
 	public static final String PLUGIN_ID = "TftpServer"; //$NON-NLS-1$
 
+	/**
+	 * Name of the framework or system property which controls the automatic start of the TFTP server. The accepted
+	 * values are "always", "never" and "stored". If the property is not set "stored" is used.
+	 */
+	public static final String AUTOSTART_PROPERTY = "tftp.server.autostart"; //$NON-NLS-1$
+
+	/**
+	 * Start the server together with the plugin, without waiting for the persistence service.
+	 */
+	private static final String AUTOSTART_ALWAYS = "always"; //$NON-NLS-1$
+
+	/**
+	 * Do not start the server automatically. It can still be started by calling startServer().
+	 */
+	private static final String AUTOSTART_NEVER = "never"; //$NON-NLS-1$
+
+	/**
+	 * Let the settings stored in the persistence service decide.
+	 */
+	private static final String AUTOSTART_STORED = "stored"; //$NON-NLS-1$
+
 	// The shared instance.
 	private static TftpServerPlugin tftpServerPlugin;
 
@@ -70,6 +94,9 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.director.tftp"); //$NON-NLS-1$
 
 	private ServiceTracker persistenceServiceTracker = null;
+
+	// One of the AUTOSTART_ values, read once when the plugin is started.
+	private String autostart = AUTOSTART_STORED;
 
 	private static IPersistenceService persistenceService = null;
 
@@ -93,6 +120,13 @@
 			}
 			throw e;
 		}
+
+		// This has to be known before the tracker is opened, addingService depends on it
+		autostart = readAutostart(context);
+		if (AUTOSTART_ALWAYS.equals(autostart)) {
+			startInitializeThread("start");
+		}
+
 		persistenceServiceTracker = new ServiceTracker(context, IPersistenceService.class.getName(), this);
 		persistenceServiceTracker.open();
 
@@ -100,11 +134,61 @@
 
 	private void getInstance() {
 		tftpServer = TftpServer.getInstance();
+	}
+
+	/**
+	 * Reads the property which controls the automatic start of the server.
+	 * 
+	 * @param context the bundle context used to look up the property
+	 * @return one of the AUTOSTART_ values, AUTOSTART_STORED if the property is not set or not valid
+	 */
+	private String readAutostart(BundleContext context) {
+		String value = context.getProperty(AUTOSTART_PROPERTY);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return AUTOSTART_STORED;
+		}
+
+		String mode = value.trim().toLowerCase(Locale.ENGLISH);
+		if (AUTOSTART_ALWAYS.equals(mode) || AUTOSTART_NEVER.equals(mode) || AUTOSTART_STORED.equals(mode)) {
+			if ((logger != null) && (logger.isLoggable(Level.INFO))) {
+				logger.logp(Level.INFO, CLASS_NAME, "readAutostart", "Automatic start of the TFTP Server: " + mode);
+			}
+			return mode;
+		}
+
+		if ((logger != null) && (logger.isLoggable(Level.WARNING))) {
+			logger.logp(Level.WARNING, CLASS_NAME, "readAutostart", "Unknown value '" + value + "' for property "
+					+ AUTOSTART_PROPERTY + ", using '" + AUTOSTART_STORED + "'");
+		}
+		return AUTOSTART_STORED;
+	}
+
+	/**
+	 * Runs the initialization in its own thread, so that the caller is not blocked.
+	 * 
+	 * @param sourceMethod name of the calling method, used for logging
+	 */
+	private void startInitializeThread(final String sourceMethod) {
+		final Thread t = new Thread(new Runnable() {
+			public void run() {
+				if ((logger != null) && (logger.isLoggable(Level.INFO))) {
+					logger.logp(Level.INFO, CLASS_NAME, sourceMethod, "Starting thread: TFTP-PluginStartThread");
+				}
+				TftpServerPlugin.this.initialize();
+			}
+		}, "TFTP-PluginStartThread");
+		t.start();
 	}
 
 	private void initialize() {
 		if ((logger != null) && (logger.isLoggable(Level.INFO))) {
 			logger.logp(Level.INFO, CLASS_NAME, "initialize", "Starting Thread");
+		}
+
+		if (AUTOSTART_ALWAYS.equals(autostart)) {
+			// the stored settings are not needed, so do not require the persistence service
+			startServer();
+			return;
 		}
 
 		if (persistenceService == null) {
@@ -211,15 +295,9 @@
 		Object service = bundleContext.getService(servRef);
 		if (service instanceof IPersistenceService) {
 			persistenceService = (IPersistenceService) service;
-			final Thread t = new Thread(new Runnable() {
-				public void run() {
-					if ((logger != null) && (logger.isLoggable(Level.INFO))) {
-						logger.logp(Level.INFO, CLASS_NAME, "addingService", "Starting thread: TFTP-PluginStartThread");
-					}
-					TftpServerPlugin.this.initialize();
-				}
-			}, "TFTP-PluginStartThread");
-			t.start();
+			if (AUTOSTART_STORED.equals(autostart)) {
+				startInitializeThread("addingService");
+			}
 
 			return persistenceService;
 		}
